When creating the order fails because of a network drop, a bad status or an unreadable reply, the payment page closes immediately. The user has to go back and pick the package again to try once more. The page should instead stay open and let the user resend the same order with a tap.

Today the order request is sent once in onCreate. Every failure goes to paymentFailed(), which shows the "Gagal membuat pesanan, coba lagi" toast and calls finish(). The toast tells the user to try again, but the page that could do so is already gone. The info text "Membuat pesanan …" only shows while the request is in flight. For a transient network failure the user has to walk back through the package list just to send an identical body.

The simplest retry reuses what the callback already holds. Retrofit's Call can run only once, but call.clone() gives a fresh call with the same request. The anonymous Callback can pass itself as this, so the retry needs neither a restructured onCreate nor a new request-building method. I could move the whole request into a separate method and call it again, but that would shift the long enqueue block around for no gain. The body never changes between attempts. paymentFailed therefore takes the failed call and its callback. It keeps the toast and no longer finishes. It sets the info text to "Gagal membuat pesanan, ketuk untuk coba lagi" and makes a tap restore the waiting text and enqueue the clone.

Edge cases: a double tap must not fire two orders, so the listener clears itself before it enqueues. It comes back only if that attempt also fails. The waiting text is read from the view before it is overwritten, so the retry shows the same "Membuat pesanan <namaProduk>…" as the first attempt. A retry sends the same orderId. If the server had already created the order but the reply was unreadable, it may reject the repeat, and that simply ends in the failure prompt again. The user can still leave with back. The file header says the request starts once with no retry and the comment on the info text says the activity finishes on both outcomes, so they need mending. A test should check that after a failed request the activity is not finishing and that a click on idPaymentInfo issues a second createTransaction with the same body.

Example: for namaProduk "Paket A" with the network down, the current code shows the toast and closes the page. With the new code the toast shows and the page stays with "Gagal membuat pesanan, ketuk untuk coba lagi". One tap shows "Membuat pesanan Paket A…" and sends the order again. If that reply carries an orderId, CallbackActivity opens as before.

@@ -2,9 +2,9 @@
  * Builds an order from the buyer and package passed in the launching intent, posts it as JSON to
  * createTransaction, and hands the raw reply to CallbackActivity through the MidtransPrefs key
  * pending_response. Only a successful reply whose JSON has an orderId key counts as an order. A
- * bad status, an empty body, a parse error or a network failure all end in paymentFailed. The
- * request starts once, in onCreate, with no retry. RetrofitInstance runs its callbacks on the main
- * thread, so they can start activities and show toasts directly.
+ * bad status, an empty body, a parse error or a network failure all end in paymentFailed, which
+ * keeps the page open so a tap on the info text sends the same order again. RetrofitInstance runs
+ * its callbacks on the main thread, so they can start activities and show toasts directly.
  */
 package com.app.donghubap.user.payment.activity;
 
@@ -54,8 +54,7 @@
         String orderId = getIntent().getStringExtra("orderId");
 
         TextView idPaymentInfo = findViewById(R.id.idPaymentInfo);
-        // This text stays on screen while the request is in flight, because the activity finishes
-        // on both outcomes.
+        // This text shows while the request is in flight; a failure replaces it with a retry prompt.
         idPaymentInfo.setText("Membuat pesanan " + namaProduk + "…");
 
         // CallbackActivity posts its status notifications; Android 13+ needs this permission first.
@@ -109,19 +108,28 @@
                     // rejected order.
                     Log.e("PaymentActivity", "Error parsing response: " + e.getMessage());
                 }
-                paymentFailed();
+                paymentFailed(call, this);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("PaymentActivity", "Request failed: " + t.getMessage());
-                paymentFailed();
+                paymentFailed(call, this);
             }
         });
     }
 
-    private void paymentFailed() {
+    private void paymentFailed(Call<ResponseBody> call, Callback<ResponseBody> callback) {
         Toast.makeText(this, "Gagal membuat pesanan, coba lagi", Toast.LENGTH_SHORT).show();
-        finish();
+        TextView idPaymentInfo = findViewById(R.id.idPaymentInfo);
+        CharSequence waitingText = idPaymentInfo.getText();
+        idPaymentInfo.setText("Gagal membuat pesanan, ketuk untuk coba lagi");
+        idPaymentInfo.setOnClickListener(v -> {
+            // One tap sends one request; the listener comes back only if that one fails too.
+            idPaymentInfo.setOnClickListener(null);
+            idPaymentInfo.setText(waitingText);
+            // A Call runs only once, so the retry sends a fresh copy with the same body.
+            call.clone().enqueue(callback);
+        });
     }
 }
